When saving the profile is refused because a required field is empty or the e-mail is malformed, only a passing message appears, and the user has to hunt for the field. The screen should also take them to the first field that needs fixing.

Today saveData tests the first name, last name and e-mail in a single condition and answers with the fill_in_all_fields toast. Because the three tests are joined, the code knows that something is empty but not which field. The text does not help either: only those three are required, while company, position and description may stay blank, so someone who sees it may look at the wrong box. The malformed address check has its own toast, but it also leaves the cursor wherever it was.

I want the screen to point at the field itself by giving it focus. For that the emptiness check has to return a field instead of a boolean, so I move it into a small helper, findFirstEmpty, which takes the fields in order and returns the first that is blank after trimming, or null. Spelling out three separate if blocks would repeat the toast and the return each time. Using setError on the fields is another option, but it adds a second message beside the toast and would probably want wording per field, which means new strings. Focus needs no new text.

Take a first name of "Ann", a last name of two spaces and an empty e-mail. The present lines show the toast and return, with focus untouched. The new lines do the same and put the focus on lastName, since it comes before email in the order I pass. With both names filled and "ann@" as the e-mail, the pattern fails, wrong_email appears as before, and email now takes focus.

What is accepted or refused does not change: the same three fields are trimmed and compared with length zero, and both toasts keep their text. A test should pin down the order when several fields are blank, that a field of only spaces counts as empty, that an empty company alone does not stop the save, and that a malformed address focuses email.

@@ -166,12 +166,14 @@
 	private void saveData() {
 		String mail = email.getText().toString().trim();
 		// Only the names and e-mail are required; company, position and description may be empty.
-		if (firstName.getText().toString().trim().length() == 0 || lastName.getText().toString().trim().length() == 0
-				|| mail.length() == 0) {
+		EditText missing = findFirstEmpty(firstName, lastName, email);
+		if (missing != null) {
+			missing.requestFocus();
 			Toast.makeText(this, R.string.fill_in_all_fields, Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			email.requestFocus();
 			Toast.makeText(this, R.string.wrong_email, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -196,6 +198,19 @@
 		// The callback keeps the URL and parameters, so a retry resends these values instead of
 		// reading the form again.
 		WebServiceClient.doPost(url, params, new WebServiceCallbackSave(url, params));
+	}
+
+	/**
+	 * Returns the first of the given fields that is empty or holds only spaces, or null when all
+	 * are filled.
+	 */
+	private static EditText findFirstEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
